The feed ad listener often leaves callers and the container in the wrong state when an ad fails. If a load brings no ad, no ad view, or an exception while the view is set up, the caller hears nothing. If rendering fails after the ad is placed, the failed content, possibly with its title, stays visible. Report every such failure through onError, at most once per listener, with no onAdShown or new content afterwards. A failed ad's own content should disappear and its container be hidden, but content from elsewhere must survive. A dead activity stays silent.

The listener covers only part of what can go wrong with a feed ad. onAdError and onRenderFail both call listener?.onError(), so those two cases reach the caller. onAdLoaded has three more ways to end with nothing on screen: ad is null, getAdView() returns null, or something inside the try block throws. In the first two cases the conditions simply skip the work, and in the third the empty catch block swallows the Throwable. The caller then cannot tell a failed load from one that is still running, so it has no moment at which to fall back to something else.

The second gap is in the container. onAdLoaded puts either the bare ad view or a wrapper with a title into targetView and sets it to View.VISIBLE. When onRenderFail arrives later, it only reports the error and never touches targetView. With the title enabled, the user is left with a heading above an ad that did not render, and without it, probably with a blank area. The listener put that content up, and it is also the object that learns of the failure, so removing the content belongs here rather than in each caller.

I want a single path for failure. A private function fail() marks the listener as failed, takes down the content it placed and then calls onError. onAdError, onRenderFail and the end of onAdLoaded all go through it. The alternative is to add listener?.onError() to each missing branch, but then the catch block and a later onRenderFail could both report the same ad, and the takedown would have to be repeated as well. With the failed flag, the second report returns early.

The flag also has to govern what happens after the error. Now that onAdLoaded can report a failure itself, a later onAdReady would tell the caller that the ad is shown just after telling it that the ad failed. onAdReady therefore calls onAdShown only while failed is false, and onAdLoaded returns at once when failed is already set. This makes onError final for the instance. It suits the way the listener is used: AdConfigManager passes a newly constructed FeedAdListener to loader.show together with the value 1, which is probably the number of ads requested, so one instance most likely serves one ad.

Taking content down needs care, because the container can outlive the request. Calling targetView.removeAllViews() on failure would be simple, but a late render failure from an older listener could then wipe an ad that a newer one has placed in the same container. Instead, I remember the view this listener added in shownContent, and remove it only if its parent is still targetView. Only in that case is the container set to View.GONE. If another listener has since replaced the contents, the old view no longer has that parent, and both the newer content and the visibility are left alone.

The order of work inside onAdLoaded matters too. Today removeAllViews() runs before the title and the wrapper are created, so an exception in between leaves the container emptied. I move the clearing into showContent, which runs once the wrapper is complete. An exception while the wrapper is being built then leaves the previous contents in place, apart from the ad view itself, which is detached first as it is now. showContent also holds the FrameLayout.LayoutParams(-1, -2) and the switch to VISIBLE, so the titled and untitled branches share them.

Two inputs show the difference. Take onAdLoaded(null) with a live activity: at present the condition with ad != null is false, the method ends, and the caller receives no callback. Under the new code shown stays false, fail() runs, shownContent is null so the container is untouched, and the caller receives onError once. Now take a successful titled load followed by onRenderFail: at present the caller gets onError while the wrapper stays in a visible targetView. Under the new code the wrapper is removed, targetView becomes GONE, and the caller gets the same single onError.

The dead activity is the one case that I deliberately leave silent. If isActivityAlive returns false for activityRef.get(), onAdLoaded does nothing today, and it will still return without a callback. Reporting an error there could prompt a caller to request a replacement ad for a screen that is gone. For that reason the liveness check has to be separated from the ad != null check, since the two conditions now lead to different results.

I call fail() after the try block rather than inside it. If the caller's onError throws, that exception should not land in our own catch block and vanish. A local shown variable, set to true only after showContent returns, covers a null ad, a null view and an exception alike. If showContent throws after the view has been added, shownContent is already set, so fail() removes that view too.

Tests should pin down one onError for each of a null ad, a null ad view and a throwing getAdView(), and no callback for a dead activity. They should check that onRenderFail after a load removes the content and hides the container, with and without the title, and that a second failure or a later onAdReady adds no callback. The most valuable case uses two listeners on one container: when the first fails after the second has placed its ad, the second ad must remain visible.

@@ -3,7 +3,8 @@
  * BaseAdView for showSlotAd. onAdReady maps to onAdShown, load errors and render failures both map
  * to onError, and clicks pass through. On load it checks the weakly held activity, replaces the
  * container contents with the ad view, optionally wrapped under a small title, and makes the
- * container visible.
+ * container visible. A load that yields nothing to show also maps to onError. onError is reported
+ * at most once, is final for this listener, and takes down the content the listener put up.
  */
 package app.main.ad.manager
 
@@ -31,21 +32,28 @@
     private val activity: Activity
 ) : FeedAdCallbackInterface {
 
+    /** The view this listener added to the container, or null while there is none. */
+    private var shownContent: View? = null
+
+    private var failed = false
+
     override fun onAdShow() {}
 
     /**
      * onAdShown fires on ready, not from onAdShow, which is a no-op.
      */
     override fun onAdReady(ad: TTFeedAd?) {
-        listener?.onAdShown()
+        if (!failed) {
+            listener?.onAdShown()
+        }
     }
 
     override fun onAdError(code: Int, msg: String?) {
-        listener?.onError()
+        fail()
     }
 
     override fun onRenderFail(ad: TTFeedAd?, msg: String?, code: Int) {
-        listener?.onError()
+        fail()
     }
 
     override fun onAdRendered(ad: TTFeedAd?) {}
@@ -58,13 +66,16 @@
         // The local shadows the constructor field: liveness is checked through the weak reference,
         // while new views are built with the strong field.
         val activity = activityRef.get()
-        if (AdConfigManager.isActivityAlive(activity) && ad != null) {
+        // With the activity gone there is no one left to tell, so that case stays silent.
+        if (failed || !AdConfigManager.isActivityAlive(activity)) {
+            return
+        }
+        var shown = false
+        if (ad != null) {
             try {
                 val adView = ad.getAdView()
                 if (adView != null) {
                     AdViewHelper.detachView(adView)
-                    targetView.removeAllViews()
-                    val adParams = FrameLayout.LayoutParams(-1, -2)
                     // The title is a 9sp TextView with 12dp left and 10dp top margins, stacked
                     // above the ad in a vertical LinearLayout that takes the full-width,
                     // wrap-height params.
@@ -79,14 +90,49 @@
                         titleParams.topMargin = DensityUtil.dpToPx(10f)
                         wrapper.addView(title, titleParams)
                         wrapper.addView(adView)
-                        targetView.addView(wrapper, adParams)
+                        showContent(wrapper)
                     } else {
-                        targetView.addView(adView, adParams)
+                        showContent(adView)
                     }
-                    targetView.setVisibility(View.VISIBLE)
+                    shown = true
                 }
             } catch (e: Throwable) {
+                // shown stays false, so the failure is reported below.
             }
+        }
+        if (!shown) {
+            fail()
+        }
+    }
+
+    /**
+     * Swaps the finished content into the container, full width and wrap height.
+     */
+    private fun showContent(content: View) {
+        targetView.removeAllViews()
+        shownContent = content
+        targetView.addView(content, FrameLayout.LayoutParams(-1, -2))
+        targetView.setVisibility(View.VISIBLE)
+    }
+
+    private fun fail() {
+        if (failed) {
+            return
+        }
+        failed = true
+        removeShownContent()
+        listener?.onError()
+    }
+
+    /**
+     * Leaves the container alone if something else has replaced this listener's content.
+     */
+    private fun removeShownContent() {
+        val content = shownContent ?: return
+        shownContent = null
+        if (content.parent === targetView) {
+            targetView.removeView(content)
+            targetView.setVisibility(View.GONE)
         }
     }
 }
